Replying to a comment on the job detail screen goes wrong. Tapping a comment picks the wrong one, or can crash when the list position maps outside the list. The "@…楼" prefix does not show the comment's floor number. The local "暂无评论~" row can be replied to, which notifies a fixed account. The reply notification is sent even when the comment itself failed to save. It also reads the input box and the selected comment only after the saves return. A tap should reply to exactly the tapped comment with its 1-based floor. Notifications should go out only for stored replies and carry the text that was sent. The input box should start empty after a send.

The item click handler turns a list position into an adapter index with size + 1 - position. That formula runs the list backwards, and it ignores the header views entirely. The job details are attached with addHeaderView on the refreshable ListView. The pull-to-refresh list probably places its own loading header in front as well. With three comments and two headers, the first comment sits at position 2. Today that yields index 3 + 1 - 2 = 2, which is the third comment. Tapping the third comment gives position 4 and index 0, the first comment. With a single comment, position 2 gives index 0 and happens to be right. With five comments, tapping the first comment gives index 4 and tapping the last gives index 0, again reversed. Once the formula leaves the 0..size-1 range, list.get throws, so the click itself can crash the screen.

The mention prefix has a separate problem. It is built from the id argument, which is whatever the adapter reports as the row id. That is probably a 0-based position inside the comment adapter, not a floor number, so the first comment would be announced as "@0楼". It has nothing to do with the index chosen on the line above.

The mapping I want is the plain one: index = position - getHeaderViewsCount() of the refreshable view. That count includes every header the list holds, whoever added it. Any result outside 0..size-1 is ignored instead of throwing. That covers a tap on a footer and any other stray row. For three comments, positions 2, 3 and 4 then map to indices 0, 1 and 2, and the prefixes become "@1楼", "@2楼" and "@3楼". I take the floor from index + 1 so the prefix and the selected comment always agree. I keep the login check first, so a logged-out user is still sent to the login screen exactly as before.

The placeholder row is the next hole. When the first query returns nothing, the success callback adds a local JobComment with the text "暂无评论~". Its user carries a hard-coded objectId, and the row is never saved. Nothing stops a user from tapping it today. The send button would then save an InformationBean addressed to that fixed user and push a notification to it. I remember that row in a field when it is created, and the click handler refuses to select it.

The same field lets me drop the row from the adapter list once a real comment has been saved. Otherwise the first real comment lands after the placeholder. It would then be floor 2, and "暂无评论~" would stay visible above a real comment. After removal I clear the field. Later page loads never recreate the row because isFirstQueryComment is already false.

The send handler has three faults that all come from reading shared state too late. The comment save and the InformationBean save start side by side. A reply notification therefore goes out even when the comment itself fails to store. The push inside the InformationBean callback reads comment_dt_comment and sendItemBean only when that callback runs. By then the user may have reopened the popup from the comment button, which sets sendItemBean to null. That makes sendItemBean.getUser() a null dereference. Or the user may have tapped another comment, which sends the push to the wrong author. The text can also have been retyped, so the push no longer matches the stored message.

I read the raw text once, before anything else in the handler. The existing emptiness check then works on that captured string. I also keep its trimmed form and the current sendItemBean in final locals. The comment is stored with the raw text and the reply message with the trimmed text, as the existing comment says. The reply now starts only from the comment save's onSuccess, and it uses the captured target and text throughout. Once the values are captured I clear the input box, so the next popup from the comment button does not open with the old reply text in it. Clearing is only safe because nothing reads the box afterwards, so the two go together.

I move the reply code into a small private method that takes the target comment and the text. Inlined, it would sit three callbacks deep. That move also removes the local InformationBean named bean, which shadowed the job field of the same name inside the listener. The method does what the inline code did. It stores a type 2 message from the current user to the target's author, quoting the original content. On success it pushes to the author's objectId, and on failure it shows the same "发送失败" toast.

I considered a different route for the click fix: deriving the index from the id argument, or counting only my own header. Both lean on details of the adapter or the pull-to-refresh wrapper that this code does not control. getHeaderViewsCount on the real ListView answers the exact question of how many rows come before the data.

I also considered chaining the two saves the other way round, message first and then comment. That would leave a stored message pointing at a comment that might never exist. The comment is the primary record, so it goes first.

Edge cases to keep in view: a tap on the details header never reaches the handler because the header is not selectable. The footer maps to index size and is ignored. If the placeholder is the only row, taps on it do nothing. A comment posted while the placeholder shows removes it and becomes floor 1. A failed comment save now shows only "评论失败" and sends no message or push. The top-level comment button still clears sendItemBean before opening the popup, so plain comments stay non-replies.

A test should tap each of three loaded comments and check that sendItemBean is that exact object, with prefixes "@1楼" to "@3楼". It should tap the placeholder on an empty job and check that no popup opens. It should make the comment save fail and check that no InformationBean is saved. Finally it should change the input and the selected comment while a reply is in flight, and check that the push still goes to the original author with the original trimmed text.

@@ -131,6 +131,12 @@
 	private JobComment sendItemBean = null;
 
 	/**
+	 * The local "暂无评论~" row while it is in the list, otherwise null. It cannot be replied to and
+	 * is dropped once a real comment has been posted.
+	 */
+	private JobComment emptyComment = null;
+
+	/**
 	 * Shown in onCreate and dismissed when a comment query succeeds or fails.
 	 */
 	private MyProgressDialog mDialog;
@@ -242,28 +248,42 @@
 			@Override
 			public void onClick(View v) {
 				// Empty or whitespace-only input is ignored and the popup stays open.
-				if (!"".equals(comment_dt_comment.getText().toString().trim())) {
+				final String content = comment_dt_comment.getText().toString();
+				if (!"".equals(content.trim())) {
 					popupWindow.dismiss();
+					// The text and the replied comment are captured now, because the input box and
+					// sendItemBean can both change before the saves below complete.
+					final String replyText = content.trim();
+					// sendItemBean is set only when the popup was opened by tapping a comment.
+					final JobComment replyTarget = sendItemBean;
+					comment_dt_comment.setText("");
 					// 评论发表到服务器中
 					final JobComment comment = new JobComment();
 
 					// The comment is stored with the raw text, while the reply message below uses
 					// the trimmed text.
-					comment.setContent(comment_dt_comment.getText().toString());
+					comment.setContent(content);
 					comment.setJob(bean);
 					comment.setUser(user);
 
 					// The save runs asynchronously. On success the comment is appended to the
 					// adapter's list, which is the same object as listDate once any page has
-					// loaded.
+					// loaded, and only then is a reply announced.
 					comment.save(JobDetailActivity.this, new SaveListener() {
 
 						@Override
 						public void onSuccess() {
+							if (emptyComment != null) {
+								commentAdapter.list.remove(emptyComment);
+								emptyComment = null;
+							}
 							commentAdapter.list.add(comment);
 							commentAdapter.notifyDataSetChanged();
 							ToastUtils.toastSuccess(JobDetailActivity.this,
 									"评论成功");
+							if (replyTarget != null) {
+								sendReply(replyTarget, replyText);
+							}
 						}
 
 						@Override
@@ -272,43 +292,37 @@
 									"评论失败");
 						}
 					});
-
-					// sendItemBean is set only when the popup was opened by tapping a comment. In
-					// that case a type 2 message goes from the current user to that comment's
-					// author, quoting the original content.
-					if (sendItemBean != null) {
-						InformationBean bean = new InformationBean();
-						bean.setType(2);
-						bean.setFromUser(CustomApplcation
-								.getUserInfo(JobDetailActivity.this));
-						bean.setToUser(sendItemBean.getUser());
-						bean.setInformation(comment_dt_comment.getText()
-								.toString().trim());
-						bean.setComment(sendItemBean.getContent());
-
-						bean.save(JobDetailActivity.this, new SaveListener() {
-
-							@Override
-							public void onSuccess() {
-								// The push is sent only after the message record has been saved.
-								// It is addressed by the replied author's objectId.
-								NotificationUtil.pushNotification(
-										JobDetailActivity.this, sendItemBean
-												.getUser().getObjectId(),
-										comment_dt_comment.getText()
-												.toString().trim());
-							}
-
-							@Override
-							public void onFailure(int code, String msg) {
-								ToastUtils.toastFail(JobDetailActivity.this,
-										"发送失败" + msg);
-							}
-						});
-
-					}
-				}
-
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Stores a type 2 message from the current user to the author of the replied comment, quoting
+	 * the original content, and then pushes the reply text to that author.
+	 */
+	private void sendReply(final JobComment target, final String text) {
+		InformationBean info = new InformationBean();
+		info.setType(2);
+		info.setFromUser(CustomApplcation.getUserInfo(JobDetailActivity.this));
+		info.setToUser(target.getUser());
+		info.setInformation(text);
+		info.setComment(target.getContent());
+
+		info.save(JobDetailActivity.this, new SaveListener() {
+
+			@Override
+			public void onSuccess() {
+				// The push is sent only after the message record has been saved.
+				// It is addressed by the replied author's objectId.
+				NotificationUtil.pushNotification(JobDetailActivity.this,
+						target.getUser().getObjectId(), text);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				ToastUtils.toastFail(JobDetailActivity.this, "发送失败" + msg);
 			}
 		});
 	}
@@ -353,14 +367,24 @@
 					startNextActivity(null, LoginRegisterActivity.class, false, bottom_to_top);
 					return;
 				}
-				// Maps the tapped list position to an adapter index as size + 1 - position. For
-				// example, with 3 comments and position 2 this selects index 2.
-				sendItemBean = commentAdapter.list.get(commentAdapter.list
-						.size() + 1 - position);
+				// Positions count the list's header views first, so the comment index is the
+				// position minus the header count. Taps outside the comments or on the local
+				// "暂无评论~" row select nothing.
+				int index = position
+						- detail_comment_list.getRefreshableView()
+								.getHeaderViewsCount();
+				if (index < 0 || index >= commentAdapter.list.size()) {
+					return;
+				}
+				JobComment target = commentAdapter.list.get(index);
+				if (target == emptyComment) {
+					return;
+				}
+				sendItemBean = target;
 				popupComment();
-				// Prefills the input with an "@<id>楼" mention built from the row id the list
-				// passes in.
-				comment_dt_comment.setText("@" + id + "楼");
+				// Prefills the input with an "@<floor>楼" mention, where the first comment is
+				// floor 1.
+				comment_dt_comment.setText("@" + (index + 1) + "楼");
 
 			}
 		});
@@ -508,7 +532,8 @@
 				// total.
 				detail_tv_comment_number.setText("校友评论(" + (listDate.size() + object.size()) + ")");
 				// Only the first query, and only when it returns nothing, adds a local "暂无评论~" row
-				// with a fixed user objectId. That row is never saved.
+				// with a fixed user objectId. That row is never saved, and it is remembered so that
+				// it cannot be replied to.
 				if (object.size() == 0 && isFirstQueryComment) {
 					isFirstQueryComment = false;
 					final JobComment comment = new JobComment();
@@ -518,6 +543,7 @@
 					placeholderUser.setObjectId("6eab9563a3");
 					comment.setUser(placeholderUser);
 					object.add(comment);
+					emptyComment = comment;
 				}
 				listDate.addAll(object);
 
